Cascading popups and single popups stay on screen when their anchor is scrolled or clipped entirely out of sight, such as an anchor row scrolled out of a list, and float over unrelated content. They should be dismissed in that case, as the dialog helper already is.

For kind 2 and for the default branch, the global layout pass checks whether the popup is still valid with `anchorView != null && anchorView.isShown()`. `isShown()` only walks the visibility flags of the view and its parents. An anchor that is attached and VISIBLE but scrolled completely out of its scrolling parent still reports true. So on every layout pass the open popups get `show()` again and stay pinned near a spot where the anchor no longer appears. Kind 1 already handles this: it asks `getGlobalVisibleRect` and dismisses the helper when the anchor has no visible area. The other two branches lack that check.

I am adding the same visible-area test to both conditions, after `isShown()`, so the cheap flag check still runs first. I considered replacing `isShown()` with `getGlobalVisibleRect` entirely, but `isShown()` is what rules out a detached anchor and hidden parents, so I keep both. Kind 1 reuses a rect stored on its helper. `CascadingPopup` and `StandardPopup` probably have no such scratch rect, and adding one would touch other classes, so each branch passes a fresh `android.graphics.Rect` and ignores its contents. One small allocation per layout pass is acceptable here. The class comment also describes when these popups are dismissed, so it needs updating to include the new condition.

Example: an anchor inside a scrolling container is scrolled 500px past the viewport. It is attached and VISIBLE, so `isShown()` is true. Today the branch re-shows every popup in `tempPopups`, or calls `ad.show()` in the default branch. With the new condition `getGlobalVisibleRect` returns false and `dismiss()` runs. If a single pixel row of the anchor is still visible, the rect is non-empty and the popups are re-shown as before. Modal lists and unavailable popups still return early, unchanged.

One edge case is an anchor with zero width or height. It has no visible area either, so it now dismisses the popup, which matches kind 1's behaviour. A test should pin down three cases: an attached, visible anchor scrolled fully out of its parent dismisses both popup types; a partly visible anchor keeps them shown; a modal first popup still leaves everything untouched.

@@ -3,7 +3,8 @@
  * may update the widget's popup and then unregisters itself. Kind 1 shows the helper at its anchor
  * if the anchor is attached and visible, and dismisses it otherwise. Kind 2 re-shows each open
  * popup of a cascading popup, and any other kind does the same for a single popup. In both of
- * those cases the popup is dismissed once its anchor view is missing or hidden.
+ * those cases the popup is dismissed once its anchor view is missing, hidden, or scrolled or
+ * clipped so that none of it is visible.
  */
 package app.overlay;
 
@@ -63,7 +64,9 @@
                 }
                 if (runs != 0) {
                     android.view.View anchorView = self2.anchorView;
-                    if (anchorView != null && anchorView.isShown()) {
+                    // isShown() only checks visibility flags; an anchor scrolled or clipped fully
+                    // out of sight has no visible area and counts as hidden as well.
+                    if (anchorView != null && anchorView.isShown() && anchorView.getGlobalVisibleRect(new android.graphics.Rect())) {
                         Iterator tempPopups2 = tempPopups.iterator();
                         while (tempPopups2.hasNext()) {
                             LayoutBinder binder = (LayoutBinder)tempPopups2.next();
@@ -86,7 +89,8 @@
                 }
                 if (runs2 != 0) {
                     android.view.View anchorView2 = dialog.anchorView;
-                    if (anchorView2 != null && anchorView2.isShown()) {
+                    // Same as kind 2: an anchor with no visible area leads to dismissal.
+                    if (anchorView2 != null && anchorView2.isShown() && anchorView2.getGlobalVisibleRect(new android.graphics.Rect())) {
                         ad.show();
                         break;
                     }
